In the fingerprint login dialog, a help message or a "not recognized" message stays in the status line with its error styling until some later status happens to replace the text. When scanning carries on, the icon goes back to normal but the old complaint stays beside it, so the user cannot tell whether the dialog is waiting for another try.

These two recoverable messages should show for about two seconds, then give way to the normal hint, its colour and the normal icon. Real errors should stay on screen as today. A newer status must never be overwritten by a late return to the hint.

The observer on viewModel.status draws each status once and then waits for the next. For Help and NotRecognized it calls showError, which sets the error icon, the text and the text colour. Nothing in that path ever takes the message away again, so how long it stays depends wholly on what the view model publishes next.

InProgress does not solve this. Its branch only puts ic_fp_40px back, and its own comment says that text and colour from the previous status stay visible. So a neutral icon can sit next to an old complaint. The only branch here that writes fingerprint_hint is NotStarted, and I would not expect that status to be published in the middle of a scan, though the view model would have to confirm it.

Take Help with the message "Press harder", followed by InProgress half a second later. Under the present lines the icon turns to the error image, then back to ic_fp_40px, while "Press harder" stays in its error colour for as long as no other status arrives. Under the new lines the first half second looks the same, InProgress still restores the icon, and two seconds after the Help message the text becomes fingerprint_hint in hint_color. If InProgress never comes, the same timer also puts the icon back.

One option is to have InProgress write the hint as well. That is smaller, but it is wrong in both directions. If InProgress follows at once, the user never gets to read the help text, and if it does not follow, the message still sticks. A delay belongs to the presentation, so I keep it in the dialog and leave the view model and its statuses alone.

Only Help and NotRecognized get the timed treatment. They describe an attempt that the user can simply repeat. Error is probably the terminal case, such as a sensor that is unavailable or locked, and telling the user to touch the sensor after that would mislead. So showError keeps its behaviour for Error, and a thin wrapper, showTemporaryError, calls it and then schedules the return to the hint. The three hint assignments from the NotStarted branch move into showHint, so the timed reset and NotStarted cannot drift apart.

A pending reset must not outlive the message it belongs to. Before handling any status other than InProgress, the observer removes the callback. If NotRecognized arrives and one second later a Success or an Error does, the reset due at two seconds is gone and the newer state stays. Two Help messages one second apart also work: the first timer is dropped, and the second message gets its own full two seconds. InProgress is the deliberate exception, because it leaves the old text in place. Cancelling there would bring back exactly the stale message I am trying to remove.

The view's lifetime needs the most care. The runnable ends in dialogContentBinding, and onDestroyView clears the backing _dialogBinding, so a callback that fires afterwards would throw. Posting through the status view with postDelayed looks tempting, but a view's removeCallbacks only reaches the window's handler while the view is attached. Dismissing a dialog can detach its views before onDestroyView runs, so the removal could silently miss. A Handler on the main looper, owned by the fragment, has no such gap: removing the callback in onDestroyView always works, whichever way the dialog closes.

If the view is recreated while Help is the last status, the live data delivers that status to the new observer, so the message appears again and gets a fresh two seconds. I find that acceptable, since the new view has not shown it yet. A null help message still passes through showError and clears the text, and then the hint appears after the delay, which beats an empty line.

Nothing changes for callers. The login activity creates the fragment with its empty constructor and calls showNow with its own tag, and both still work, because the new state is private and initialised in place. TAG keeps its value, and the delay is a private constant of 2000 milliseconds beside it. The comment in the InProgress branch has to say that the text now stays only until a pending reset replaces it.

A test with a controllable main looper should pin down a few things: Help and NotRecognized show their message before 2000 milliseconds and the hint with the normal icon after it; an InProgress in between does not stop the reset; Success or Error in between does; Error alone is still there well past the delay; and destroying the view with a reset pending, then advancing time, does not throw.

@@ -8,6 +8,8 @@
 package com.lorveren.fingerprint.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
      * activity.
      */
     private val viewModel: FingerprintAuthViewModel by activityViewModels()
+
+    /**
+     * Runs the delayed return to the hint. It is not tied to a view, so a pending callback can be
+     * removed even after the dialog's views have been detached.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val showHintRunnable = Runnable { showHint() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,18 +91,17 @@
         // the state has been saved.
         viewModel.dismiss.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
         viewModel.status.observe(viewLifecycleOwner) { authStatus ->
+            // A newer status must not be overwritten by a late reset. InProgress keeps the old
+            // text, so it keeps the reset that will replace that text, too.
+            if (authStatus !is AuthenticationStatus.InProgress) {
+                resetHandler.removeCallbacks(showHintRunnable)
+            }
             when (authStatus) {
-                is AuthenticationStatus.NotStarted -> {
-                    dialogContentBinding.fingerprintStatus.setTextColor(
-                            resources.getColor(R.color.hint_color, null))
-                    dialogContentBinding.fingerprintStatus.text =
-                            resources.getString(R.string.fingerprint_hint)
-                    dialogContentBinding.fingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
-                }
+                is AuthenticationStatus.NotStarted -> showHint()
 
                 is AuthenticationStatus.InProgress -> {
                     // Only the icon is reset here, so text and colour from the previous status
-                    // stay visible.
+                    // stay visible until a pending reset, if any, brings back the hint.
                     dialogContentBinding.fingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
                 }
 
@@ -113,21 +121,43 @@
 
                 is AuthenticationStatus.Help -> {
                     val helpString = authStatus.message
-                    // Help messages get the same error styling as real errors.
-                    showError(helpString)
+                    // Help messages get the same error styling as real errors, but only for a
+                    // short time.
+                    showTemporaryError(helpString)
                 }
 
                 is AuthenticationStatus.NotRecognized -> {
                     val notRecognizedString =
                             resources.getString(R.string.fingerprint_not_recognized_error)
-                    showError(notRecognizedString)
+                    showTemporaryError(notRecognizedString)
                 }
             }
         }
     }
 
     /**
-     * Shared by Error, Help and NotRecognized. A null message clears the status text.
+     * Shows the neutral state in which the dialog waits for a finger.
+     */
+    private fun showHint() {
+        dialogContentBinding.fingerprintStatus.setTextColor(
+                resources.getColor(R.color.hint_color, null))
+        dialogContentBinding.fingerprintStatus.text =
+                resources.getString(R.string.fingerprint_hint)
+        dialogContentBinding.fingerprintIcon.setImageResource(R.drawable.ic_fp_40px)
+    }
+
+    /**
+     * Used by Help and NotRecognized, after which the user can simply try again. The message gives
+     * way to the hint after [MESSAGE_TIMEOUT_MS].
+     */
+    private fun showTemporaryError(error: CharSequence?) {
+        showError(error)
+        resetHandler.postDelayed(showHintRunnable, MESSAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Shared by Error, Help and NotRecognized. A null message clears the status text. Does not
+     * schedule a return to the hint by itself.
      */
     private fun showError(error: CharSequence?) {
         dialogContentBinding.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error)
@@ -138,12 +168,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reset would read the binding after it is gone.
+        resetHandler.removeCallbacks(showHintRunnable)
         // Dropping the binding stops the destroyed view from being held while the fragment
         // instance lives on.
         _dialogBinding = null
     }
 
     companion object {
+        /**
+         * How long a recoverable message stays before the hint returns, in milliseconds.
+         */
+        private const val MESSAGE_TIMEOUT_MS = 2000L
+
         const val TAG = "FingerprintAuthenticationDialogFragment"
     }
 }
